Replacing the titles on a pager that is already built leaves the tab strip half updated. If the new list has a different number of titles, the tabs get a new width but the cursor stays at its old size and place, so it can sit under the wrong tab. If the current page no longer has a title, the next page change crashes. Long replacement titles also wrap, while the first set is cut to one line. After a title change the strip should look and behave as if built with those titles, and the current page should stay the same.

setTitle is meant to relabel a living widget, but it can also change how many tabs there are. It recomputes tabNumber as the smaller of the title count and the view count, toggles the tab background through ensureMoreThanOneTab, and then rebuilds the TextViews in a loop. After the loop it is done. Nothing in it touches the cursor, although the cursor's place depends on titleWidth / tabNumber. That is the root of the mismatch: the tabs follow the new count and the cursor follows the old one.

Some numbers show it. Say titleWidth is 1000, there are four views and four titles, and the user is on page 1. A tab is 250 wide and the cursor's offset is 250. Now setTitle receives two titles. Each tab becomes 500 wide and tab 1 starts at 500, but the cursor still stands at 250, inside tab 0, while tab 1 carries the selected text style. The strip then points at two tabs at once until the next page move, and even that move keeps the old cursor width.

The second problem is harsher. setTitle clears mTabViews and refills it with tabNumber entries, while currIndex keeps whatever page was current. If the user is on page 2 and only two titles remain, the list has size 2 and currIndex is 2. The next onPageMoved to a different page starts by fetching mTabViews.get(currIndex) to take the selected style away, and that lookup throws IndexOutOfBoundsException. The restyling is cosmetic, so it is a poor reason for a page change to bring the screen down.

The third problem comes from duplication. initView has its own copy of the tab loop, and the two copies have drifted: the one in initView calls setSingleLine and setEllipsize with TruncateAt.END, the one in setTitle does not. A long title therefore ends in an ellipsis at first and wraps once titles are replaced. Adding the two calls to the second copy would cure the symptom, but the next difference would creep in the same way. I prefer one method, addTabs, that both paths call.

The loop in setTitle is the better base for that shared method, because it already compares each position with currIndex and picks the selected or plain style. initView gives every tab the plain style in its loop, and the file's own comments say that the start tab is styled afterwards. On a first build currIndex is 0, so addTabs marks tab 0 as selected. If the start tab is 0, that is already the right answer. If it is another one, the later move to the start tab has to strip the style from tab 0; setCursorTo probably does that, since it handles the same swap as a page move, and it is worth confirming on a pager that opens on its second tab.

For the cursor, setTitle needs two steps after the tabs are in place: recompute the width and put the cursor at the offset of currIndex. InitImageView is the existing sizing step, and as far as I know it works only from tabNumber, titleWidth and gap, so running it again should be safe. Placement is less direct. I can't reuse setCursorTo, because it is built to do nothing when the requested tab is already current, and that is exactly the situation here.

So I want a small restCursor that starts a TranslateAnimation whose start and end are both getFromX(currIndex), with fill-after on and a duration of zero. I considered changing the left margin or calling setTranslationX instead. Either would add a second source of position on top of the fill-after translation that page moves use, and the two would sum up. Replacing the animation with another of the same kind leaves a single owner of the offset, and the next page move starts from the same place the cursor is resting.

One consequence is that a title change during a slide ends the slide: the cursor appears at its target at once. I accept that. By then currIndex should already hold the target, and addTabs gives that tab the selected style right away, so the strip is consistent without waiting for the old animation to finish. When the count is unchanged and nothing is moving, the new resting offset is the one the cursor already has, so plain relabelling should show no movement.

Next is the page without a title. One option is to pull the pager back to the last tab that still exists. That would change the visible page and the value of getCurrentPage as a side effect of a relabelling call, and it could trigger page callbacks the activity does not expect. I would rather keep currIndex as the page index and let the strip show that no tab matches. addTabs then highlights nothing, and the cursor's offset falls at or beyond the end of the row.

With the same width of 1000 and page 2, two remaining titles give an offset of 2 * 500, which is 1000, just past the last tab. When the pager then moves to page 1, the present code throws at the lookup. With a check of currIndex against mTabViews.size() around the restyling, that step is skipped and the cursor travels from 1000 to 500, where tab 1 begins. Moving between tabs that both exist goes through the same two restyling statements as before.

An empty title list needs care, because setTitle currently survives it: tabNumber becomes 0, the loop does not run, and the call returns. Once setTitle asks for an offset, titleWidth / tabNumber would divide by zero and turn a harmless call into an ArithmeticException. getFromX must therefore return 0 before it divides. Its comment also claims that index 0 is the only index with a single tab, which is no longer so when the current page is beyond that tab, and I want the comment to say what holds.

getToX repeats the arithmetic of getFromX branch for branch under different variable names, including the division. A page move with no titles left would get past the restyling check and reach both of them, so both need the zero case. Writing it twice invites the same drift that hit the tab loops. Letting getToX return getFromX(jumpTo) keeps both names and every result for one or more tabs, and puts the guard in one place.

For callers, BackupRestoreSlideTabActivity uses setTitle on its pager, so it is the screen where the difference shows: long replacement titles become single-line there, and the cursor follows the count. TopicDetailActivity goes through updateTitle, which only writes text into existing tabs and needs nothing. The signature of setTitle stays as it is, and it still requires setViews to have run first. What I leave alone is how many pages the pager itself offers after a title change; that was settled when the views were handed over and is a separate question.

A test should build a pager with four views, go to page 1, pass two titles, and check that the cursor's translation equals one new tab width and that tab 1 has the selected style. A second case should go to page 2, pass two titles, check that getCurrentPage still gives 2, then report a move to page 1 and expect no exception and a selected tab 1. A third should pass an empty list and then report a move. Last, a long title given through setTitle should stay on one line, as it does when given through setViews.

@@ -103,8 +103,11 @@
             // A move to the tab that is already current is ignored, so repeated reports for the
             // same page don't restart the animation.
             if (jumpTo != currIndex) {
-                TextView tv = (TextView) mTabViews.get(currIndex);
-                tv.setTextAppearance(context, R.style.font_style_s45_a2);
+                // After setTitle with fewer titles the current page may have no tab to restyle.
+                if (currIndex < mTabViews.size()) {
+                    TextView tv = (TextView) mTabViews.get(currIndex);
+                    tv.setTextAppearance(context, R.style.font_style_s45_a2);
+                }
 
                 // Both offsets use the same tab width: titleWidth 1000 with 4 tabs gives 250, so a
                 // move from tab 1 to tab 3 translates from 250 to 750.
@@ -213,10 +216,14 @@
 
     /**
      * Cursor offset for a tab is its index times the tab width when there are two or more tabs;
-     * with a single tab the only index is 0, which gives 0.
+     * with a single tab index 0 gives 0, and with no tabs every index gives 0. The index of a page
+     * without a tab gives an offset at or past the end of the title row.
      */
     private int getFromX(int currIndex) {
         int fromX = 0;
+        if (tabNumber == 0) {
+            return fromX;
+        }
         int tabWidth = titleWidth / tabNumber;
         if (tabNumber < 2) {
             if (currIndex == 0) {
@@ -236,20 +243,7 @@
      * Same offset rule as getFromX, applied to the target tab.
      */
     private int getToX(int jumpTo) {
-        int toX = 0;
-        int tabWidth = titleWidth / tabNumber;
-        if (tabNumber < 2) {
-            if (jumpTo == 0) {
-                toX = 0;
-            } else if (jumpTo == tabNumber - 1) {
-                toX = (jumpTo) * tabWidth + gap * 2;
-            } else {
-                toX = (jumpTo) * tabWidth + gap;
-            }
-        } else {
-            toX = (jumpTo) * tabWidth;
-        }
-        return toX;
+        return getFromX(jumpTo);
     }
 
     /**
@@ -266,8 +260,139 @@
 
         cursor = (View) findViewById(R.id.nearme_viewpager_cursor);
 
-        // The loop counter is the field currentTab, which ends at tabNumber, so the click handler
-        // below finds its index from the clicked view instead.
+        addTabs();
+
+        // The pager receives the start tab and then the views, and it only jumps to the start tab
+        // when there are views.
+        mPager.setCommentTab(selectTab);
+        InitImageView();
+        mPager.setView(mListViews, tabNumber);
+        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (!mListViews.isEmpty()) {
+            mPager.setToScreen(selectTab);
+        }
+        // With zero duration, the cursor jumps straight from currIndex (0 on first build) to the
+        // start tab.
+        setCursorTo(selectTab);
+        mPager.setOnPageMoveListener(new MyOnPageMoveListener());
+        currIndex = selectTab;
+        // The start tab is styled here because setCursorTo does no styling when the start tab is
+        // already currIndex.
+        if (tabNumber > 0) {
+            ((TextView) mTabViews.get(selectTab)).setTextAppearance(context, R.style.font_style_s45_b6);
+        }
+    }
+
+    /**
+     * Works like a page move but with zero duration, so the cursor snaps without visible motion;
+     * it does nothing if i is already current.
+     */
+    private void setCursorTo(int i) {
+        jumpTo = i;
+        if (jumpTo != currIndex) {
+            TextView tv = (TextView) mTabViews.get(currIndex);
+            tv.setTextAppearance(context, R.style.font_style_s45_a2);
+
+            int fromX = getFromX(currIndex);
+            int toX = getToX(jumpTo);
+            Animation animation = new TranslateAnimation(fromX, toX, 0f, 0f);
+            currIndex = jumpTo;
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+            animation.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    try {
+                        TextView tv = (TextView) mTabViews.get(currIndex);
+                        tv.setTextAppearance(context, R.style.font_style_s45_b6);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    public int getCurrentPage() {
+        return currIndex;
+    }
+
+    public void setColor(int selectColor, int unselectColor) {
+    }
+
+    /**
+     * Runs from both constructors; the context must be an Activity because the screen width is
+     * read from its window manager.
+     */
+    void init(AttributeSet attrs) {
+        setOrientation(VERTICAL);
+        gap = ProductViewHelper.dipToPx(getContext(), 12F);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        padding = (int) getResources().getDimension(R.dimen.top_tab_margin);
+        if (attrs != null) {
+            // A padding set through the NearMeViewPager attributes overrides the default
+            // dimension.
+            TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.NearMeViewPager);
+            padding = (int) mTypedArray.getDimension(0, padding);
+            mTypedArray.recycle();
+        }
+
+        // A 1080 px screen with 48 px padding leaves 984 px for the tabs.
+        titleWidth = screenWidth - padding * 2;
+    }
+
+    public void setIsScroll(boolean isScroll) {
+        this.mPager.setIsScroll(isScroll);
+    }
+
+    /**
+     * Replaces the tab labels on a widget that is already built. The tab count becomes the smaller
+     * of the new title count and the existing view count, and the tab at currIndex keeps the
+     * selected style. The cursor is resized for the new count and put under that tab; if the
+     * current page has no title any more, no tab is selected and the page stays as it is.
+     * mTitles is assigned in initView, so setViews must come first.
+     */
+    public void setTitle(List<String> Values) {
+        mListTitles = Values;
+        mTitles.removeAllViews();
+        mTabViews.clear();
+        tabNumber = mListTitles.size() > mListViews.size() ? mListViews.size() : mListTitles.size();
+        ensureMoreThanOneTab();
+        addTabs();
+        // The cursor's width and offset both follow from the tab count.
+        InitImageView();
+        restCursor();
+    }
+
+    /**
+     * Puts the cursor at the offset of currIndex without visible motion, replacing any slide that
+     * is still running. Unlike setCursorTo it also works when the tab is already current.
+     */
+    private void restCursor() {
+        int x = getFromX(currIndex);
+        Animation animation = new TranslateAnimation(x, x, 0f, 0f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Adds one TextView per title to the title row and to mTabViews, giving the tab at currIndex
+     * the selected style.
+     */
+    private void addTabs() {
         for (currentTab = 0; currentTab < tabNumber; currentTab++) {
             TextView tv = new TextView(context);
             tv.setSingleLine();
@@ -289,145 +414,6 @@
             tv.setGravity(Gravity.CENTER);
             mTitles.addView(tv);
             mTabViews.add(tv);
-            tv.setTextAppearance(context, R.style.font_style_s45_a2);
-            tv.setText(mListTitles.get(currentTab));
-
-            mTabViews.get(currentTab).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentTab = mTabViews.indexOf(v);
-                    mPager.snapToScreen(currentTab);
-                    if (onTitleClickListener != null) {
-                        onTitleClickListener.onTitleClicked(currentTab);
-                    }
-                }
-            });
-
-        }
-
-        // The pager receives the start tab and then the views, and it only jumps to the start tab
-        // when there are views.
-        mPager.setCommentTab(selectTab);
-        InitImageView();
-        mPager.setView(mListViews, tabNumber);
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        if (!mListViews.isEmpty()) {
-            mPager.setToScreen(selectTab);
-        }
-        // With zero duration, the cursor jumps straight from currIndex (0 on first build) to the
-        // start tab.
-        setCursorTo(selectTab);
-        mPager.setOnPageMoveListener(new MyOnPageMoveListener());
-        currIndex = selectTab;
-        // The start tab is styled here because setCursorTo does no styling when the start tab is
-        // already currIndex.
-        if (tabNumber > 0) {
-            ((TextView) mTabViews.get(selectTab)).setTextAppearance(context, R.style.font_style_s45_b6);
-        }
-    }
-
-    /**
-     * Works like a page move but with zero duration, so the cursor snaps without visible motion;
-     * it does nothing if i is already current.
-     */
-    private void setCursorTo(int i) {
-        jumpTo = i;
-        if (jumpTo != currIndex) {
-            TextView tv = (TextView) mTabViews.get(currIndex);
-            tv.setTextAppearance(context, R.style.font_style_s45_a2);
-
-            int fromX = getFromX(currIndex);
-            int toX = getToX(jumpTo);
-            Animation animation = new TranslateAnimation(fromX, toX, 0f, 0f);
-            currIndex = jumpTo;
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            cursor.startAnimation(animation);
-            animation.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    try {
-                        TextView tv = (TextView) mTabViews.get(currIndex);
-                        tv.setTextAppearance(context, R.style.font_style_s45_b6);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    public int getCurrentPage() {
-        return currIndex;
-    }
-
-    public void setColor(int selectColor, int unselectColor) {
-    }
-
-    /**
-     * Runs from both constructors; the context must be an Activity because the screen width is
-     * read from its window manager.
-     */
-    void init(AttributeSet attrs) {
-        setOrientation(VERTICAL);
-        gap = ProductViewHelper.dipToPx(getContext(), 12F);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        padding = (int) getResources().getDimension(R.dimen.top_tab_margin);
-        if (attrs != null) {
-            // A padding set through the NearMeViewPager attributes overrides the default
-            // dimension.
-            TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.NearMeViewPager);
-            padding = (int) mTypedArray.getDimension(0, padding);
-            mTypedArray.recycle();
-        }
-
-        // A 1080 px screen with 48 px padding leaves 984 px for the tabs.
-        titleWidth = screenWidth - padding * 2;
-    }
-
-    public void setIsScroll(boolean isScroll) {
-        this.mPager.setIsScroll(isScroll);
-    }
-
-    /**
-     * Replaces the tab labels on a widget that is already built. The tab count becomes the smaller
-     * of the new title count and the existing view count, and the tab at currIndex keeps the
-     * selected style. mTitles is assigned in initView, so setViews must come first.
-     */
-    public void setTitle(List<String> Values) {
-        mListTitles = Values;
-        mTitles.removeAllViews();
-        mTabViews.clear();
-        tabNumber = mListTitles.size() > mListViews.size() ? mListViews.size() : mListTitles.size();
-        ensureMoreThanOneTab();
-        for (currentTab = 0; currentTab < tabNumber; currentTab++) {
-            TextView tv = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT, 1);
-            if (tabNumber < 2) {
-                if (currentTab == 0) {
-                    params.setMargins(params.leftMargin, params.topMargin, gap * 2, params.bottomMargin);
-                } else if (currentTab == tabNumber - 1) {
-                    params.setMargins(gap * 2, params.topMargin, params.rightMargin, params.bottomMargin);
-                } else {
-                    params.setMargins(gap, params.topMargin, gap, params.bottomMargin);
-                }
-            }
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER);
-            mTitles.addView(tv);
-            mTabViews.add(tv);
             if (currIndex == currentTab) {
                 tv.setTextAppearance(context, R.style.font_style_s45_b6);
             } else {
